The day difference returned by `timestampDaysBetween` is wrong for some spans that involve a leap year. Every full year between the two dates counts as 365 days, so a leap day in such a year is lost. When the end date lies in an earlier year than the start, a leap year at either end also shifts the result, and two neighbouring days can even come out as 0 days apart. The function should return the exact number of calendar days in the device time zone, in both directions. Spans that are already counted correctly must keep their results.

`timestampDaysBetween` splits on the year. If both timestamps fall in the same year, it subtracts the two `DAY_OF_YEAR` values, which is correct in either direction. Otherwise it adds the days left in the start year to the day of the end year, and then adds `fullYearsInBetween * 365`. That last term is the cause of the problem, because it assumes a fixed year length while `getActualMaximum` is asked only about the start year. A span into the directly following year is still right, since `fullYearsInBetween` is 0 there.

A forward example is January 1, 2023 to January 1, 2025. The present lines compute 365 - 1 = 364 days until the end of the year, add day 1 to get 365, and add 365 for the one full year in between, which gives 730. The year in between is 2024, which has 366 days, so the right answer is 731. The error grows by one day for each leap year that lies completely inside the span.

The backward case is less obvious. From January 1, 2024 to December 31, 2023 the present code takes 366 - 1 = 365, adds day 365 to get 730, and multiplies a `fullYearsInBetween` of -2 by 365. The result is 0, although the end is one day earlier and the answer should be -1. The same formula happens to work when only 365-day years are involved: January 1, 2023 to December 31, 2022 gives 364 + 365 - 730 = -1. So the backward branch works only because two ordinary years add up to 730 days, and it fails once a leap year takes part.

I could keep the year split and sum the real length of each year in a loop, but that needs a separate path for a negative span and keeps the arithmetic that went wrong. Dividing the millisecond difference by the length of a day is shorter, but it changes the meaning: 23:00 to 01:00 the next morning is 1 day today and would become 0. Instead I give each calendar a local day number and subtract the two numbers. One subtraction then covers the same year, later years and earlier years, and leap days are counted because the numbers run on without a gap.

The day number comes from `timeInMillis` plus the offset that the calendar's time zone has at that instant, divided by 24 hours. Adding the offset matters for daylight saving: a local day may last 23 or 25 real hours, but local midnight still lands on a multiple of 24 hours once the offset is included. The division must round down. An instant one hour before the start of 1970 in UTC is -3,600,000 ms, and truncation would put it on day 0, together with January 1, whereas `Math.floorDiv` puts it on day -1.

With this, the first example is day 20089 minus day 19358, which is 731, and the second is 19722 minus 19723, which is -1. Two times on the same local day give 0, and December 31 to January 1 still gives 1. The return type stays `Int`, so the difference of the two `Long` numbers is converted at the end. The KDoc should also say that whole calendar days are counted and that an earlier end gives a negative value, and the comment about reading day and year has to follow the new approach. The minutes calculation works on plain elapsed time and needs no change.

Tests should set a fixed default time zone, because the result depends on it. They should pin down both examples, the ordinary backward step from 2023 to 2022, and a short step over midnight. I also want a pair on either side of a daylight saving change, and a pair around the start of 1970 to protect the rounding. A useful general check is that swapping the two timestamps only flips the sign.

@@ -3,13 +3,17 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+// Length of a calendar day once the time zone offset is included in the timestamp.
+private const val MILLIS_PER_LOCAL_DAY = 24 * 60 * 60 * 1000L
+
 /**
  * Calculates the difference in days between this date timestamp and another one.
  * @param endTimestamp Second date timestamp to compare; the current time if null.
- * @return The difference in days between the two date timestamps.
+ * @return The number of calendar days from this timestamp to the other one, leap days included.
+ * It is 0 within the same day, whatever the time, and negative when the other one is on an earlier day.
  */
 fun Long.timestampDaysBetween(endTimestamp: Long? = null): Int {
-    // Day and year are read in the device default time zone.
+    // Both days are taken in the device default time zone.
     val startTimeCalendar = Calendar.getInstance()
     startTimeCalendar.timeInMillis = this
 
@@ -21,23 +25,8 @@
         endTimeCalendarLC
     }
 
-    val day1 = startTimeCalendar.get(Calendar.DAY_OF_YEAR)
-    val day2 = endTimeCalendar.get(Calendar.DAY_OF_YEAR)
-
-    val year1 = startTimeCalendar.get(Calendar.YEAR)
-    val year2 = endTimeCalendar.get(Calendar.YEAR)
-
-    // Within one year this is a day-of-year difference and is negative when end precedes start.
-    return if (year1 == year2) {
-        day2 - day1
-    } else {
-        // Example: Dec 31 to Jan 1 of the next year gives 0 + 1 = 1.
-        val daysUntilEndOfYear = startTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - day1
-        val daysInStartYear = daysUntilEndOfYear + day2
-        val fullYearsInBetween = year2 - year1 - 1
-        // Each full year in between counts as 365 days.
-        daysInStartYear + (fullYearsInBetween * 365)
-    }
+    // Day numbers run on across years, so Dec 31 to Jan 1 gives 1 and the reverse gives -1.
+    return (endTimeCalendar.localDayNumber() - startTimeCalendar.localDayNumber()).toInt()
 }
 
 /**
@@ -60,3 +49,15 @@
     // Truncates toward zero, so 119 s gives 1, and the result is negative when end is earlier.
     return TimeUnit.MILLISECONDS.toMinutes(diffTimestamp)
 }
+
+/**
+ * Numbers the day this calendar is on, in the calendar's own time zone.
+ * Consecutive days have consecutive numbers, and January 1, 1970 is day 0.
+ * @return The number of the local day; negative before 1970.
+ */
+private fun Calendar.localDayNumber(): Long {
+    // The offset at this very instant is used, so daylight saving changes do not move midnight.
+    val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+    // Rounds down instead of toward zero, so times before 1970 fall on the right day.
+    return Math.floorDiv(localMillis, MILLIS_PER_LOCAL_DAY)
+}
